Every product discount on a fiscal receipt is described as "Sc. Prod." followed by a percentage. When a row carries a fixed-amount discount with no rate, the receipt still prints a line such as "Sc. Prod. 0%" next to a real deduction. That is misleading to customers and confusing on a fiscal document. Discounts without a positive rate should be described without any percentage. Subclasses for particular printers should also be able to word the discount line their own way.

Today printTicketDiscount runs whenever ticketRow.discountAmount is greater than zero. It always builds the description from "Sc. Prod. ", the discount rate formatted with the Italian number format, and a '%'. The amount that is actually deducted is discountAmount under the item's VAT rate, so the rate only affects the printed text. Nothing checks the rate before it is formatted. A row that only carries an amount, with a rate of 0, produces the description "Sc. Prod. 0%" beside a non-zero deduction. A negative rate would show as something like "Sc. Prod. -5%". Both are wrong on a receipt the customer keeps.

I want to move the wording into its own protected method that returns the description for a given TicketItem. That method appends the space, the formatted rate and the '%' only when discountRate is greater than zero; otherwise the description is the prefix alone. I also want to put the prefix into a protected constant next to CONTANTI and ABBUONO, so a subclass can reuse it. I could instead add the condition inline and keep building the string inside printTicketDiscount. However, the drivers already specialise this flow piece by piece: printTicket and printTicketRow are protected hooks, and at least one subclass overrides printTicketRow. A separate hook lets a printer with different wording or a shorter description limit change only the text, without copying the printRecItemAdjustment call and its discount type.

Take a rate of 12.5 and an amount of 150. The current code prints "Sc. Prod. 12,5%". The new code builds "Sc. Prod." then ' ' then "12,5" then '%', which is the same string, so percentage discounts look exactly as before. Now take a rate of 0 and an amount of 200. Today that gives "Sc. Prod. 0%". Afterwards it gives "Sc. Prod." with no rate. In both cases printRecItemAdjustment is still called with FPTR_AT_AMOUNT_DISCOUNT, the same discountAmount and the same vatRate. Rows with a discountAmount of zero or less still print no adjustment at all, because the outer guard is unchanged.

The edge cases are the non-positive rates, which all fall back to the bare prefix. A fractional rate still goes through NumberFormat with Locale.ITALY as before, so its rounding and comma stay the same. The explanation of the comma moves into the new method's comment, and the comment in printTicketDiscount is updated so it no longer claims to build the text itself. Subclasses that do not override the hook behave exactly as before for positive rates. Subclasses probably do not override printTicketDiscount, but that is worth checking.

A test should pin down three results of the new method. A TicketItem with rate 12.5 yields "Sc. Prod. 12,5%". One with rate 0 yields "Sc. Prod.". One with a negative rate also yields "Sc. Prod.". A test should also check that printTicketDiscount passes that description to the printer only when discountAmount is positive.

@@ -48,6 +48,12 @@
     protected static final String ABBUONO = "ABBUONO";
     
     /**
+     * Printed before the rate in the description of a product discount, and alone when the
+     * discount carries no positive rate.
+     */
+    protected static final String PRODUCT_DISCOUNT_DESCRIPTION = "Sc. Prod.";
+    
+    /**
      * Used both as the description of the subtotal discount for an underpaid total and as the
      * payment type when a receipt is closed for a missing amount.
      */
@@ -476,12 +482,24 @@
     }
     
     protected void printTicketDiscount(TicketItem ticketRow) throws JposException, PosException {
-        // A discount rate of 12.5 yields the description Sc. Prod. 12,5% because the Italian
-        // number format uses a comma; discountAmount is deducted under the item's VAT rate.
+        // discountAmount is deducted under the item's VAT rate; the printed text comes from
+        // productDiscountDescription.
         if (ticketRow.discountAmount > 0) {
-            final String description = new StringBuilder("Sc. Prod. ").append(NumberFormat.getNumberInstance(Locale.ITALY).format(ticketRow.discountRate)).append('%').toString();
-            fiscalprinter.printRecItemAdjustment(FiscalPrinterConst.FPTR_AT_AMOUNT_DISCOUNT, description, ticketRow.discountAmount, ticketRow.vatRate);
-        }
+            fiscalprinter.printRecItemAdjustment(FiscalPrinterConst.FPTR_AT_AMOUNT_DISCOUNT, productDiscountDescription(ticketRow), ticketRow.discountAmount, ticketRow.vatRate);
+        }
+    }
+    
+    /**
+     * A discount rate of 12.5 yields Sc. Prod. 12,5% because the Italian number format uses a
+     * comma; a rate of zero or less, as for a fixed-amount discount, yields Sc. Prod. alone
+     * instead of a misleading 0%. Subclasses can override this to word the line differently.
+     */
+    protected String productDiscountDescription(TicketItem ticketRow) {
+        final StringBuilder description = new StringBuilder(PRODUCT_DISCOUNT_DESCRIPTION);
+        if (ticketRow.discountRate > 0) {
+            description.append(' ').append(NumberFormat.getNumberInstance(Locale.ITALY).format(ticketRow.discountRate)).append('%');
+        }
+        return description.toString();
     }
     
     private boolean printSubtotal(double subtotal) {
